The odds list widens the two middle columns only for entries whose group id is 1 or 3. For every other group id the adapter leaves those two views alone. Rows are recycled, so a row that once showed a group 1 or 3 entry keeps the equal-width layout when it is later reused for an entry from another group. That entry then takes the wrong column layout, depending only on scroll history. Each row should look right for its own entry: weighted for groups 1 and 3, and the row layout's own sizing for everything else.

Today getView looks at `datalistBean.getGroup_id()`. When it is 1, it builds a fresh `LinearLayout.LayoutParams` with width 0, height `MATCH_PARENT` and weight 1.0f for `tv_rangqiu1`, and another for `tv_rangqiu2`. When it is 3, it does exactly the same thing in a second, copied branch. There is no final else. For any other group id the two views keep whatever params they already have.

What they already have depends on where the row came from. A row inflated fresh from `R.layout.listitem_match_odds` carries the params defined in the layout. A recycled row, where `convertView` is non-null and the holder comes from the tag, carries whatever the last bind left on it. If that last bind was a group 1 or 3 entry, the views keep zero width and weight 1. The adapter never puts the layout's own params back. The rest of getView is careful about recycling. The texts are set on every bind, and the background is set in both branches of the `isShow` check precisely so that a reused row does not keep the old color. The layout params are the one piece of per-row state that leaks across binds.

The adapter is built separately for the handicap, European and over/under lists, so one adapter instance often sees entries from a single group. Nothing in this class relies on that, though. A list can mix group ids, and as soon as it does, the columns of a non-weighted entry depend on which entry its view last showed. Take two entries: position 0 with group id 1 and a later position with group id 2. Suppose the view for position 0 scrolls off and is handed back for the group 2 entry. Under the present lines the group 2 row is drawn with both middle views at width 0 and weight 1, the same as the group 1 row. A freshly inflated group 2 row is drawn with the layout's params instead. After the fix both cases give the layout's params for group 2 and the weighted params for group 1.

The cure is to remember the params each middle view had when it came out of the layout, and to put them back whenever the entry is not in group 1 or 3. The natural place to remember them is the `ViewHolder`. It lives exactly as long as the row view and already does first-access lookups in `getTv_rangqiu1` and `getTv_rangqiu2`. At the moment a view is first found it has not been touched by any bind yet, so its `getLayoutParams()` is the layout's own object. I store that reference in two new holder fields, `rangqiu1DefaultParams` and `rangqiu2DefaultParams`, inside the same null check that caches the view.

I considered building a "default" params object by hand in the else case, for example with `WRAP_CONTENT` width and no weight. That would hard-code a guess at what the row layout says, and the guess would silently drift whenever the layout changes. Keeping the real object from inflation cannot drift. I also considered copying it with a `LinearLayout.LayoutParams` copy constructor. That isn't needed: the adapter never mutates the object it reads. The weighted branch always installs a new object rather than changing fields on the existing one. So the original reference stays exactly as inflated and can be handed back as is.

The two duplicated branches collapse into one decision, `getGroup_id() == 1 || getGroup_id() == 3`. That decision goes to a single holder method, `setRangqiuWeighted`, which either installs weighted params or restores the remembered ones. Having both directions in one method means nobody can add the weighted case without the reverse case next to it, which is how the bug arose. The weighted params are still built as two separate objects, one per view, through a small `newWeightedParams` helper. That keeps the existing property that the two middle views never share a params instance.

The restore step has two guards. `View.setLayoutParams` throws on null. A view that somehow had no params when found has nothing to go back to, so I skip the call in that case rather than crash the list. Inside the row's `LinearLayout` the inflater always assigns params to children, so this should not happen in practice. Second, if the view already holds the remembered object, I skip the call. Setting the same params again would only request another layout pass for nothing, and that is the common case when a list is made entirely of non-weighted entries.

The capture happens in the getters. `setRangqiuWeighted` calls `getTv_rangqiu1()` and `getTv_rangqiu2()` itself instead of reading the fields directly. The capture therefore runs before any params are changed even if the explicit getter calls earlier in getView were ever removed. Today those calls run first anyway, so the order is the same either way, but the method no longer depends on it.

Group ids 1 and 3 behave exactly as before: each middle view gets a new zero-width, `MATCH_PARENT`, weight 1.0f params object on every bind. The texts, the background choice from `isSelected`, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so every existing `new MatchOddsAdapter(getActivity(), list, map)` call still compiles and behaves the same.

For a list made only of group 1 or only of group 3 entries, nothing visible changes. For a list made only of other groups, nothing visible changes either: the views never leave their inflated params, and the restore call is skipped because the params are already in place. The only visible difference appears when weighted and non-weighted entries share one adapter and rows get recycled between them. There the non-weighted rows now look like freshly inflated ones instead of inheriting the weighted layout.

I also keep the file's top comment honest. It currently says only that group 1 and 3 entries get weighted params, which reads as if other entries are simply left in the layout's shape. After the change that is literally true, and the comment should say that other group ids get the layout's params back so a recycled row never keeps the previous entry's widths. The holder's Javadoc gains a sentence about the remembered params, since it describes what the holder caches.

The short comment above the group check in getView changes too. The old inline comments explained width 0 with weight 1 and the separate params object per view. That explanation now belongs on the holder method, so the call site keeps only why every bind must set the params one way or the other.

A test should bind position 0 with a group 1 entry, then rebind the same view, passed as `convertView`, with a group 2 entry. It should assert that `tv_rangqiu1.getLayoutParams()` is the very object it held right after inflation, and the same for `tv_rangqiu2`. Under the present lines that object identity fails, because the group 2 bind leaves the weighted params from the group 1 bind in place.

The same test should then rebind the view with a group 3 entry and check that the params have width 0 and weight 1.0f. It should also check that the two middle views hold different params instances, so the weighted path is shown to be intact after a restore.

@@ -2,7 +2,9 @@
  * Renders one row per odds entry, showing the company name, three pairs of values and the change
  * time. In each pair, the first text view gets a final_* value and the second gets the matching
  * lottery_* value. For entries whose group id is 1 or 3, the two middle text views get zero-width,
- * weight-1 layout params so they share the row width equally. The row's background comes from the
+ * weight-1 layout params so they share the row width equally; for any other group id they get back
+ * the params from the row layout, so a recycled row never keeps the widths of the entry it showed
+ * before. The row's background comes from the
  * caller's isSelected map: false paints it gray and true paints it white. As in the other
  * adapters, a ViewHolder caches the child views of each recycled row.
  */
@@ -101,31 +103,10 @@
         /*
          * 不同比赛 让球显示
          */
-        if (datalistBean.getGroup_id() == 1) {
-            // A width of 0 with weight 1.0 makes the parent LinearLayout size the view from its
-            // weight share, and MATCH_PARENT fills the row height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            holder.tv_rangqiu1.setLayoutParams(layoutParams);
-
-            // The second view gets its own params object, so the two middle views can be changed
-            // independently later.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            holder.tv_rangqiu2.setLayoutParams(layoutParams1);
-        }else if(datalistBean.getGroup_id() == 3){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            holder.tv_rangqiu1.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            holder.tv_rangqiu2.setLayoutParams(layoutParams1);
-        }
+        // The params are set on every bind, in both directions, because a recycled row may still
+        // carry the weighted params of the entry it showed before.
+        boolean rangqiuWeighted = datalistBean.getGroup_id() == 1 || datalistBean.getGroup_id() == 3;
+        holder.setRangqiuWeighted(rangqiuWeighted);
 
 
         // Each text is set on every bind, which overwrites any value left by the row a recycled
@@ -154,11 +135,15 @@
 
     /**
      * Holds the row's eight text views, each found from baseView on first access and returned from
-     * the cache afterwards; baseView is also the view whose background getView colors.
+     * the cache afterwards; baseView is also the view whose background getView colors. The layout
+     * params the two middle views carry when first found are kept, so setRangqiuWeighted can put
+     * them back after a weighted bind.
      */
     class ViewHolder {
         View baseView;
         TextView tv_company, tv_zhupei1, tv_zhupei2, tv_rangqiu1, tv_rangqiu2, tv_kepei1, tv_kepei2, tv_time;
+        // The params from the row layout, read before any bind changes them and never mutated.
+        ViewGroup.LayoutParams rangqiu1DefaultParams, rangqiu2DefaultParams;
 
         public ViewHolder(View baseView) {
             this.baseView = baseView;
@@ -188,6 +173,7 @@
         public TextView getTv_rangqiu1() {
             if (tv_rangqiu1 == null) {
                 tv_rangqiu1 = (TextView) baseView.findViewById(R.id.tv_rangqiu1);
+                rangqiu1DefaultParams = tv_rangqiu1.getLayoutParams();
             }
             return tv_rangqiu1;
         }
@@ -195,6 +181,7 @@
         public TextView getTv_rangqiu2() {
             if (tv_rangqiu2 == null) {
                 tv_rangqiu2 = (TextView) baseView.findViewById(R.id.tv_rangqiu2);
+                rangqiu2DefaultParams = tv_rangqiu2.getLayoutParams();
             }
             return tv_rangqiu2;
         }
@@ -219,6 +206,42 @@
             }
             return tv_time;
         }
+
+        /**
+         * When weighted is true, gives both middle views zero-width, weight-1 params so they share
+         * the row width equally; otherwise puts back the params they had in the row layout.
+         */
+        public void setRangqiuWeighted(boolean weighted) {
+            TextView rangqiu1 = getTv_rangqiu1();
+            TextView rangqiu2 = getTv_rangqiu2();
+            if (weighted) {
+                // Each view gets its own params object, so the two middle views can be changed
+                // independently later.
+                rangqiu1.setLayoutParams(newWeightedParams());
+                rangqiu2.setLayoutParams(newWeightedParams());
+            } else {
+                restoreParams(rangqiu1, rangqiu1DefaultParams);
+                restoreParams(rangqiu2, rangqiu2DefaultParams);
+            }
+        }
+
+        /**
+         * A width of 0 with weight 1.0 makes the parent LinearLayout size the view from its weight
+         * share, and MATCH_PARENT fills the row height.
+         */
+        private LinearLayout.LayoutParams newWeightedParams() {
+            return new LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        }
+
+        private void restoreParams(TextView view, ViewGroup.LayoutParams defaultParams) {
+            // setLayoutParams rejects null, and a view already holding its layout params needs no
+            // new layout pass.
+            if (defaultParams != null && view.getLayoutParams() != defaultParams) {
+                view.setLayoutParams(defaultParams);
+            }
+        }
     }
 
 }
